A MethodRef whose NAME or METHOD has stray spaces around it is accepted when parsed, but the spaces stay in the value, so lookups by the clean name find nothing. A VERSION holding only whitespace is likewise taken as a real version. Parsed values should carry no surrounding whitespace, and a blank VERSION should count as absent. Missing or blank required attributes must still be rejected with the same messages.

The checks in init call trim() only to measure the length, then throw the result away. The field keeps the raw string from atts.getValue. So the code already regards whitespace as meaningless when it decides whether NAME and METHOD are acceptable, yet it treats the same whitespace as significant in what it stores. VERSION gets no treatment at all: whatever the attribute holds goes straight into m_version.

This matters because the values serve as keys. JobTypeGenerator puts each ref into a map under ref.getName(), fetches refs from it by name, and looks up a discovery method with ref.getMethod(). With NAME=" addHost " and METHOD="run ", the present lines pass both checks and store " addHost " and "run ", so a lookup for "addHost" misses although the parse raised no complaint. With the new lines the fields hold "addHost" and "run". For VERSION="  ", the field holds two spaces today and becomes null, the same value a missing attribute already gives.

I could reject padded values instead, but that would make descriptors that parse today fail over something harmless. Trimming in the getters would leave the fields themselves raw and spread the rule over several methods. Cleaning the values once, at the point where they come in from the parser, is the smallest rule that holds for all three attributes. A small private helper, getTrimmedValue, returns null for both a missing and a whitespace-only attribute, so the two required checks shrink to a null test while their exceptions keep the same text. VERSION uses the same helper without a check, because it is optional.

The three-argument constructor stays as it is: it assigns what the caller gives, and changing that would alter values supplied by code rather than by a document. Its comment does need to say that trimming is skipped there too, as well as the checks. One small side effect is that after a rejected blank NAME the field is null instead of the blank string, which should not matter since init has thrown. Whitespace inside a value, as in "add host", is kept. The helper uses the same trim() as the old checks, so exactly the same inputs are rejected as before. Anything that writes the parsed values out again will probably emit the trimmed form. One point still has to be checked: if some element refers to a MethodRef by an equally padded name, that pair matches today and would stop matching unless the referring side is cleaned too.

A test should pin down that padded NAME, METHOD and VERSION come back trimmed from the getters, and that an inner space survives. It should also confirm that a whitespace-only VERSION and a missing one both give null, and that a missing or blank NAME or METHOD still throws SAXException with the present message. One more case should show that the constructor keeps a padded argument untouched.

@@ -45,7 +45,8 @@
 		this();
 		m_name = name;
 		m_method = method;
-		// These values skip the checks in init, so NAME and METHOD may be null or blank here.
+		// These values skip the checks and the trimming in init, so NAME and METHOD may be null or
+		// blank here, and any surrounding whitespace is kept.
 		m_version = version;
 	}
 
@@ -86,21 +87,36 @@
 	// prior to children elements being created.
 	public void init(Attributes atts) throws SAXException
 	{
-		m_name = atts.getValue(ATTR_NAME);
-		// Whitespace-only values are rejected the same as missing ones.
-		if (m_name == null || m_name.trim().length() == 0)
+		// NAME and METHOD are used as lookup keys, so they are stored without surrounding
+		// whitespace. Whitespace-only values are rejected the same as missing ones.
+		m_name = getTrimmedValue(atts, ATTR_NAME);
+		if (m_name == null)
 		{
 			throw new SAXException("Invalid value for " + ATTR_NAME + " in " + getTagName());
 		}
 
-		m_method = atts.getValue(ATTR_METHOD);
-		if (m_method == null || m_method.trim().length() == 0)
+		m_method = getTrimmedValue(atts, ATTR_METHOD);
+		if (m_method == null)
 		{
 			throw new SAXException("Invalid value for " + ATTR_METHOD + " in " + getTagName());
 		}
 
-		// VERSION is optional: a missing attribute leaves m_version null, with no check.
-		m_version = atts.getValue(ATTR_VERSION);
+		// VERSION is optional: a missing or whitespace-only attribute leaves m_version null, with
+		// no check.
+		m_version = getTrimmedValue(atts, ATTR_VERSION);
+	}
+
+	// Returns the attribute value without surrounding whitespace, or null when the attribute is
+	// missing or holds nothing but whitespace.
+	private static String getTrimmedValue(Attributes atts, String attrName)
+	{
+		String value = atts.getValue(attrName);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	//
